When a game row is recycled for another row, its inner list can still hold the previous row's items while the new row is being laid out, so the row may be measured with the wrong content and then jump. A row that has been unbound also keeps its old inner list attached. A bound row should carry its own content straight away, and an unbound row should let go of its inner list.

Binding a game row ends with binding.setAdapter(adapter) and binding.setListBean(data). Data binding setters do not touch the views themselves: they mark the variables dirty and schedule a rebind, which normally runs on a later frame. The outer list, however, measures a row as soon as its bind returns. On a recycled holder, the inner list rv can therefore still carry the adapter of the row it showed before. Unbinding does not help, because binding.unbind() only drops the binding's listeners and leaves rv and its children as they were.

Take a holder that showed a row with three items and is now bound to a row with eight. Today, when the bind returns, rv.getAdapter() is still the three-item adapter, so the row is measured for three items and changes once the scheduled rebind runs. With the pending bindings executed at the end of the bind, the layout's expressions run before the method returns, and the measure sees the eight-item adapter. This assumes the layout feeds rv from the adapter variable, which is probably the case and worth checking. If the base class already flushes after this method, a second flush finds nothing pending and costs almost nothing.

For the unbind side I detach the inner adapter with binding.rv.setAdapter(null) before calling unbind(). After a row is unbound, rv.getAdapter() is then null instead of the old row's adapter, and RecyclerView recycles the inner children through that adapter, so their own clean-up gets a chance to run. The next bind builds a new adapter anyway, so nothing reusable is lost. The two halves support each other: without the flush, a rebind still scheduled from the bind could put the adapter back after the row had been released.

I considered setting the adapter and listBean variables to null instead. That would schedule yet another rebind, this time with null values that the layout's expressions may not accept, and it would still release the list only later. The cost of my choice is that the binding keeps its references to the last adapter and row until the next bind replaces them. I accept that, since the attached item views are the heavier part. Assigning the new adapter to rv directly during the bind would also be immediate, but it would bypass the layout and leave the values that depend on listBean late.

One thing to confirm is when the framework calls unBinderViewHolder. It probably does so on recycling, which is always followed by a new bind before the row is shown again. If it were called on a plain detach, a row could return without a bind and stay empty. A test should bind one holder to a three-item row and then an eight-item row, checking the inner adapter's item count right after each bind, and then unbind it and check that the inner adapter is null. Binding again afterwards should show the items once more.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row. On every bind it builds a new MagicContentItemAdapter for the row, stamps
  * each item with the row position, and registers the game view types. It then hands the adapter
- * and the row to the data binding.
+ * and the row to the data binding and applies them at once, so a recycled row is never measured
+ * with the content of the row it showed before. Unbinding detaches the inner adapter again.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
@@ -52,10 +53,21 @@
         bindViewType(adapter);
         binding.setAdapter(adapter);
         binding.setListBean(data);
+        // The setters only schedule a rebind for a later frame, but the outer list measures this
+        // row as soon as the bind returns. Running the bindings now puts the new content in place
+        // before that measure.
+        binding.executePendingBindings();
     }
 
+    /**
+     * Detaches the inner adapter, so the item views of this row are recycled now and do not stay
+     * attached until the holder is bound to another row. The next bind sets a fresh adapter.
+     */
     @Override
     public void unBinderViewHolder(MagicListItemBinding binding) {
+        // Cleared on the list itself: setting the binding variables to null would schedule
+        // another rebind, and the layout would have to cope with a null row.
+        binding.rv.setAdapter(null);
         binding.unbind();
     }
 
